Photo lists can only be sorted oldest first. Within each weight, the photo with the earliest take time always comes first. Screens that show the latest photos at the top have no way to get that order without re-sorting by hand. Re-sorting by hand risks upsetting the weight ranking, where heavier photos go in front.

Sorting a list should optionally put the newest photos first within each weight. Heavier photos should still lead, and photos that tie should keep their input order. The existing oldest-first sort must behave exactly as it does today for every current caller.

Today the only ordering a photo knows is its natural one, defined by compareTo. Weight decides first: a larger weight gives -1, so heavier photos go to the front. Only when the weights are equal does the take time come in. Both take times are parsed with Long.parseLong, a null counts as 0, and the smaller time sorts first. sortByAddTime copies the list into an array and runs Arrays.sort on it, which uses that natural order. It then clears the caller's list and returns a fresh ArrayList. So every sorted photo list in the program comes out heaviest weight first and, inside a weight, oldest first.

What is missing is the other direction in time. A timeline that wants the most recent shots at the top has to take the result of sortByAddTime and rearrange it. The obvious tricks all break something.

Reversing the returned list also reverses the weight ranking, so the lightest photos end up in front. It also reverses the input order of ties, which the stable sort had carefully kept. Using a reversed natural order has the same weight problem. Negating compareTo is no better, and it also moves a bean with an unparsable take time from "after the other" to "before the other". None of these give "heavier first, newer first".

Changing compareTo itself to descending time is not an option. The sorting behaviour other code already relies on is the oldest-first one, and that is what the inline comment in compareTo documents with its examples.

So I want a second ordering that is identical to compareTo in every respect except the direction of the take-time comparison. The cleanest way is to move the body of compareTo into a private method that takes a boolean saying whether the newest should come first. compareTo then calls it with false. The body stays where it is, so the weight branch, the parsing, the null-as-zero rule and the catch all remain one piece of code shared by both orders. The only lines that look at the flag are the two that set -1 or 1 after comparing aPhotoTakeTime with photoTakeTime. With newestFirst those two swap, and equal times still give 0.

For the sort, I keep sortByAddTime(List) with its exact signature. It delegates to a new overload that takes the same list plus the boolean. The overload holds the current body. The only difference is that when newestFirst is true, it calls Arrays.sort with a comparator that uses the shared method with true. When it is false, it calls plain Arrays.sort, as now. The comparator can be a private static final field built as an anonymous Comparator<PhotoBean>. That needs java.util.Comparator imported next to the other java.util imports. Keeping the comparator private means no new public name besides the overload itself.

Take two photos of weight 0, one with photoTakeTime "100" and one with "200", passed in that order. Today sortByAddTime returns them as 100 then 200, because compareTo of the 100 bean against the 200 bean gives -1. With the overload and newestFirst false, nothing changes. With newestFirst true, the shared method sees aPhotoTakeTime 200 greater than photoTakeTime 100 and now gives 1, so the result is 200 then 100.

Now add a third photo of weight 5 with time "50". In both orders the weight branch returns -1 for it against the others before any time is parsed. It stays at the front: 50, 100, 200 in the old order and 50, 200, 100 in the new one.

Several edge cases need thought. A null take time still counts as 0. In oldest-first order it therefore comes before any positive time, and in newest-first order after it. The field's default "0" behaves the same way.

Two beans with the same weight and the same time still compare as 0 in both directions. Because Arrays.sort on objects is stable, with or without a comparator, they keep their input order either way. That is the tie behaviour I want to preserve.

A take time that Long.parseLong rejects still lands in the catch and returns 1 regardless of direction. So such a bean is placed after the other in both orders. That matches the existing comment in the catch, so the comment stays true.

I am not touching the known oddity that two unparsable beans each claim to come after the other. That is the same in both orders and outside this request.

The clearing of the caller's list also stays in both paths. Callers of the old method rely on it behaving as today, and the new overload documents that it does the same. A fixed-size input still makes clear throw, exactly as before.

Comments have to follow the code. The file header says photos order themselves by weight and then by take time through compareTo. It needs to say that this is oldest first and that sortByAddTime can also put the newest first within a weight. The note on photoTakeTime mentions only compareTo as the parser, and the note on weight says it is used only by compareTo. Both now need to include the newest-first comparator. The comment above Arrays.sort, which says it uses compareTo and is stable, must cover the comparator branch too. The compareTo comment with its examples stays accurate, since compareTo keeps its results. The new method gets its own short comment giving the reversed example.

Nothing stored changes. cursorToBean and beanToValues are untouched, weight is still never written, and no column or value format moves. Call sites that use sortByAddTime(list) compile and get the same list as before. The overload is purely additive.

A test should pin the following. The one-argument and false variants return identical orders for mixed weights and times. With true, equal-weight photos come out in descending take time while heavier photos still lead. Equal weight and equal time keep input order in both modes. A null time sorts as 0, first in ascending and last in descending among positive times. An unparsable time still ends up after its neighbour. Finally, the input list is empty after either call.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo's metadata, moving it between a Cursor row and ContentValues under the same
  * fifteen column names while keeping display and selection state that is never stored. Photos
- * order themselves by weight and then by take time through compareTo, which sortByAddTime applies
- * to a whole list.
+ * order themselves by weight and then by take time, oldest first, through compareTo, which
+ * sortByAddTime applies to a whole list. sortByAddTime can instead put the newest take time first
+ * within each weight; heavier photos stay in front in either order.
  */
 package com.renvetix.bean;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -21,6 +23,16 @@
 public class PhotoBean extends BaseBean<PhotoBean> implements Comparable<PhotoBean> {
 
 	private static final long serialVersionUID = 2697811326586788547L;
+
+	/**
+	 * Orders like compareTo except that, within one weight, the later take time sorts first.
+	 */
+	private static final Comparator<PhotoBean> NEWEST_FIRST_ORDER = new Comparator<PhotoBean>() {
+		@Override
+		public int compare(PhotoBean lhs, PhotoBean rhs) {
+			return lhs.compareWeightThenTime(rhs, true);
+		}
+	};
 
 	public String photoId;// 照片ID
 	public String babyId;// 宝宝ID
@@ -29,8 +41,9 @@
 	public String photoLatitude = "";// 纬度
 	public String photoTitle = "";// 照片描述
 	/**
-	 * Kept as a decimal string because compareTo parses it with Long.parseLong; the "0" default
-	 * sorts as time zero.
+	 * Kept as a decimal string because compareTo and the newest-first ordering parse it with
+	 * Long.parseLong; the "0" default sorts as time zero, before any positive time when oldest
+	 * comes first and after it when newest comes first.
 	 */
 	public String photoTakeTime = "0";// 摄制时间
 	public String userId;//用户
@@ -49,7 +62,8 @@
 	public int photoGroupSize = 0;// 本地组包含的图片数量
 	public int photoGroupIndex = 0;// 本地组包含的图片顺序
 	/**
-	 * Used only by compareTo for ordering and never read from or written to the database.
+	 * Used only for ordering, by compareTo and by the newest-first ordering, and never read from
+	 * or written to the database.
 	 */
 	public int weight=0;//权重
 	public CommentBean commentBean;
@@ -156,6 +170,13 @@
 		// Higher weight sorts first: weights 5 against 2 give -1. With equal weights the smaller
 		// take time sorts first: this 100 against another 200 gives -1, and a null time counts as
 		// 0.
+		return compareWeightThenTime(another, false);
+	}
+
+	// 权重大的在前；权重相同时按摄制时间排序，newestFirst 为 true 时降序
+	private int compareWeightThenTime(PhotoBean another, boolean newestFirst) {
+		// Same rules as compareTo, but with newestFirst the take-time result is reversed: this 100
+		// against another 200 gives 1. Weight still decides first and a null time counts as 0.
 		int flag = -1;
 		try {
 			if (this.weight > another.weight) {
@@ -174,9 +195,9 @@
 					photoTakeTime = Long.parseLong(this.photoTakeTime);
 				}
 				if (aPhotoTakeTime > photoTakeTime) {
-					flag = -1;
+					flag = newestFirst ? 1 : -1;
 				} else if (aPhotoTakeTime < photoTakeTime) {
-					flag = 1;
+					flag = newestFirst ? -1 : 1;
 				} else {
 					flag = 0;
 				}
@@ -190,6 +211,15 @@
 	}
 
 	public static ArrayList<PhotoBean> sortByAddTime(List<PhotoBean> peoplelist) {
+		return sortByAddTime(peoplelist, false);
+	}
+
+	/**
+	 * Sorts exactly like sortByAddTime(List) when newestFirst is false; when it is true, photos of
+	 * the same weight come with the latest take time first. In both cases the caller's list is
+	 * emptied and the sorted photos come back in a new ArrayList.
+	 */
+	public static ArrayList<PhotoBean> sortByAddTime(List<PhotoBean> peoplelist, boolean newestFirst) {
 		PhotoBean[] persons = new PhotoBean[peoplelist.size()];
 
 		int i = 0;
@@ -197,9 +227,13 @@
 			persons[i] = p;
 			i++;
 		}
-		// Arrays.sort on objects uses compareTo and is stable, so photos that compare equal keep
-		// their input order.
-		Arrays.sort(persons);
+		// Arrays.sort on objects uses compareTo, or the newest-first comparator, and is stable
+		// either way, so photos that compare equal keep their input order.
+		if (newestFirst) {
+			Arrays.sort(persons, NEWEST_FIRST_ORDER);
+		} else {
+			Arrays.sort(persons);
+		}
 		// The caller's list is emptied here and the sorted photos come back only in the new
 		// ArrayList built below; a fixed-size or unmodifiable input list makes clear throw.
 		peoplelist.clear();
